Disabling a hexagon button has no proper visual result today. If the hexagon color list has a leading `state_enabled="false"` item, the button is drawn in the disabled color all the time, and its pressed and normal colors never appear. The label also stays in its enabled color, and `android:enabled` in a layout is ignored. Buttons should use their disabled hexagon and label colors only while disabled, should not look pressed while disabled, and should honour `android:enabled`. Color lists that say nothing about the enabled state must keep their present colors on enabled buttons.

The foreground hexagon gets its tint from three lookups on `colorStateList`, one for a state set holding only `state_pressed`, one holding only `state_selected`, and one that is empty. Each result becomes a MULTIPLY filter on an entry of the selector. None of the three state sets says anything about the enabled state, and none of the entries does either. So the class has no notion of a disabled button, although every view can be disabled.

That omission does more harm than a missing color. A `ColorStateList` returns its first item whose state spec matches the set it is asked about. An item with `state_enabled="false"` asks for `state_enabled` to be absent, and it is absent from all three sets used here. A list written in the usual Android order, with the disabled item first, therefore gives the disabled color to every lookup.

Take a list with `#FF888888` for `state_enabled="false"`, then `#FF004488` for `state_pressed="true"`, then a default of `#FF2266AA`. At present the pressed lookup gives `#FF888888`, the selected lookup gives `#FF888888`, and the empty lookup gives `#FF888888`. The button is grey from the start and stays grey under a finger. With `state_enabled` named in the enabled lookups, pressed gives `#FF004488`, and selected and normal give `#FF2266AA`. The grey appears only in the two disabled lookups, which leave `state_enabled` out on purpose.

The opposite way of writing a list fails as well. An item that demands `state_enabled="true"` together with `state_pressed="true"` can never match a set holding only `state_pressed`, so today it is skipped and the lookup moves on to a later item or to the -1 default. Naming `state_enabled` repairs both cases with one rule: ask the list the question that the real view state would ask.

For the disabled colors I choose the enabled result as the default instead of -1. If a list only has items that require the enabled state, falling back to -1 would turn the hexagon untinted as soon as the button is disabled, which looks like a fault. Falling back to the enabled color at least keeps the button recognisable. The enabled lookups keep -1, so a list with no matching item still leaves the drawable's own colors alone.

The order of the selector entries matters, since the first matching entry wins. The disabled entries have to stand before pressed and selected, or a selected button that is disabled would match the plain selected entry and take the enabled color. Among the disabled ones, the entry that also asks for `state_selected` has to come before the general one. The empty set stays last, because it matches everything.

I keep a separate disabled and selected entry to protect existing buttons. Consider a list with `#FF004488` for pressed, `#FF33AA33` for selected and `#FF2266AA` as the default, with no word about enabled. A selected button that is disabled shows `#FF33AA33` today. With a single disabled entry it would fall to `#FF2266AA` and lose its selection mark. With the extra entry the lookup for `state_selected` alone gives `#FF33AA33`, so nothing changes there. On an enabled button this list gives the same three colors before and after.

There is deliberately no entry for disabled and pressed. A button can be disabled from code while a finger is still on it, and the pressed flag may outlive that moment. A disabled button should not look as if it reacts, so it falls to the disabled entries even when the flag is set. This is a small visible difference from the present behaviour, and it is the one I want.

Getting the selector right is not enough, because the drawable sits on `foregroundView`, and a drawable follows the state of the view that holds it. A `ViewGroup` passes pressed and selected down to its children, but it does not pass enabled down. Both the foreground and the label would go on believing they are enabled. The same gap explains the label: `textView` receives the whole `textColorStateList`, yet it never enters the disabled state that would pick the disabled item.

The tempting alternative is to have the children duplicate the parent's state. The platform documents that turning this on after a child is already in its parent may have no effect, and here the children arrive through inflation into this view. Setting it in the layout would work, but that puts half of the behaviour outside the class. Overriding `setEnabled` and forwarding the value to the two views is direct, and it stays harmless if the layout happens to duplicate the parent state already. I leave `backgroundView` alone, since it carries a plain hexagon without state tints.

One consequence is worth stating. When no text color list is given, the label keeps the colors it already has, and those may themselves contain a disabled variant from a style or theme. Such a label will now dim when the button is disabled. That is the normal behaviour of a disabled text view and fits the purpose, but it can be seen on existing screens that disable the button.

The `android:enabled` attribute needs its own handling. `TextView` reads it, but the base `View` and `RelativeLayout` do not, so on this button it is silently ignored. I read it in `parseAttributes` with a default of true. It cannot be applied there, because forwarding needs the child views and attributes are read before they exist. So the value waits in a field, and `init` applies it last, once the drawable and text are in place. A layout that already carries `android:enabled="false"` on this button will now really be disabled, which is what its author wrote.

While I work on the lookups, I also put the local names right. At present the variable called `normal` holds the pressed color and the one called `pressed` holds the color of the empty set. The entries use them in the same crossed way, so the result is correct, but adding disabled variants on top of swapped names invites a mistake. A small helper that builds the filter and adds the entry keeps the five calls short and makes the order easy to read.

Tests should pin down the first example list in four situations: enabled gives `#FF2266AA`, pressed gives `#FF004488`, disabled gives `#FF888888`, and re-enabled returns to `#FF2266AA`. A second case should take the list without an enabled item and check that selected stays `#FF33AA33` both enabled and disabled. Then come the label color after `setEnabled(false)`, a layout with `android:enabled="false"`, and a call to `setHexagonColor` on a disabled button, which should show the new list's disabled color at once. The last should hold because the fresh selector is set on a foreground view that is itself still disabled.

@@ -24,7 +24,10 @@
 import sk.quavania.library.ViewIds;
 
 /**
- * Button with hexagon background that draws set hexagon on press
+ * Button with hexagon background that draws set hexagon on press.
+ * <p>
+ * The hexagon color list is resolved for the normal, pressed, selected and disabled states. The
+ * button is disabled with {@link #setEnabled(boolean)} or with <code>android:enabled</code> in XML.
  */
 public class HexagonTextButton extends RelativeLayout {
 
@@ -38,6 +41,11 @@
     TextView textView;
     ImageView backgroundView;
     ImageView foregroundView;
+    /**
+     * Value of android:enabled, kept until the child views exist. Later changes go through
+     * setEnabled and are not stored here.
+     */
+    private boolean enabledAttribute = true;
 
     public HexagonTextButton(Context context) {
         this(context, null, 0);
@@ -68,6 +76,11 @@
             textView.setTextColor(textColorStateList);
         }
         textView.setText(text);
+
+        // Applied here and not while parsing, because setEnabled forwards to the child views.
+        if (!enabledAttribute) {
+            setEnabled(false);
+        }
     }
 
     private void initDrawable() {
@@ -80,28 +93,46 @@
         Drawable drawable = getResources().getDrawable(DrawableIds.hexagonTextButtonForeground);
         FilterableStateListDrawable drawableSelector = new FilterableStateListDrawable();
 
-        // Each lookup falls back to -1, which is opaque white, so the MULTIPLY filter leaves the
-        // drawable's own colors. This one resolves the pressed color.
+        // The enabled lookups fall back to -1, which is opaque white, so the MULTIPLY filter leaves
+        // the drawable's own colors. They name state_enabled, because a state_enabled="false" item
+        // matches every state set that leaves it out.
+        int pressed = colorStateList.getColorForState(new int[] {
+                android.R.attr.state_enabled, android.R.attr.state_pressed
+        }, -1);
+
+        int selected = colorStateList.getColorForState(new int[] {
+                android.R.attr.state_enabled, android.R.attr.state_selected
+        }, -1);
+
         int normal = colorStateList.getColorForState(new int[] {
+                android.R.attr.state_enabled
+        }, -1);
+
+        // Without state_enabled the list is asked for its disabled colors. When nothing matches,
+        // the enabled color is kept.
+        int disabledSelected = colorStateList.getColorForState(new int[] {
+                android.R.attr.state_selected
+        }, selected);
+
+        int disabled = colorStateList.getColorForState(new int[] { }, normal);
+
+        // The first matching entry wins, so the disabled entries come first. None of them asks for
+        // the pressed state, so a disabled button never looks pressed.
+        addTintedState(drawableSelector, drawable, disabledSelected, new int[] {
+                -android.R.attr.state_enabled, android.R.attr.state_selected
+        });
+        addTintedState(drawableSelector, drawable, disabled, new int[] {
+                -android.R.attr.state_enabled
+        });
+        addTintedState(drawableSelector, drawable, pressed, new int[] {
                 android.R.attr.state_pressed
-        }, -1);
-
-        int selected = colorStateList.getColorForState(new int[] {
+        });
+        addTintedState(drawableSelector, drawable, selected, new int[] {
                 android.R.attr.state_selected
-        }, -1);
-
-        int pressed = colorStateList.getColorForState(new int[] { }, -1);
-
-        drawableSelector.addState(new int[] { android.R.attr.state_pressed },
-                drawable, new PorterDuffColorFilter(normal, PorterDuff.Mode.MULTIPLY));
-
-        drawableSelector.addState(new int[] { android.R.attr.state_selected },
-                drawable, new PorterDuffColorFilter(selected, PorterDuff.Mode.MULTIPLY));
-
-        // The empty state set matches every state, so this entry is the fallback after the pressed
-        // and selected entries.
-        drawableSelector.addState(new int[] { }, drawable,
-                new PorterDuffColorFilter(pressed, PorterDuff.Mode.MULTIPLY));
+        });
+
+        // The empty state set matches every state, so this entry is the fallback after all others.
+        addTintedState(drawableSelector, drawable, normal, new int[] { });
 
         // The back view gets a plain hexagon, and only the foreground view carries the state
         // tints.
@@ -113,6 +144,15 @@
         } else {
             foregroundView.setBackgroundDrawable(drawableSelector);
         }
+    }
+
+    /**
+     * Adds an entry that shows the drawable multiplied by the color while the state set matches.
+     */
+    private void addTintedState(FilterableStateListDrawable selector, Drawable drawable, int color,
+        int[] stateSet) {
+        selector.addState(stateSet, drawable,
+                new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
     }
 
     private void initViews() {
@@ -129,12 +169,30 @@
         textColorStateList = a.getColorStateList(ResourceIds.hexagonTextButtonTextColor);
         text = a.getText(ResourceIds.hexagonTextButtonText);
         a.recycle();
+
+        // RelativeLayout does not read android:enabled itself.
+        TypedArray viewAttributes = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.enabled });
+        enabledAttribute = viewAttributes.getBoolean(0, true);
+        viewAttributes.recycle();
     }
 
     public void setHexagonColor(ColorStateList colorStateList) {
         this.colorStateList = colorStateList;
         initDrawable();
         invalidate();
+    }
+
+    /**
+     * Enables or disables the button together with its foreground hexagon and label, so that both
+     * pick the matching colors from their lists.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup hands pressed and selected down to its children, but not enabled.
+        foregroundView.setEnabled(enabled);
+        textView.setEnabled(enabled);
     }
 
     /**
